The key polling runs on every client tick, even when no world is loaded. A key held while leaving a world produces a release edge on the title screen, and sending that message with no connection fails. Messages should only go out while a player is in a world. Key state must still stay accurate so nothing stale fires after joining.

The END_CLIENT_TICK callback registered in load() calls action() on all ten mappings and immediately calls ClientPlayNetworking.send for every press or release edge. That tick event fires on the title screen and during world loading as well as in game. Fabric's send is documented to throw IllegalStateException when the client is not connected to a server. Take someone who holds right shift (HACKS) in game and then disconnects. The mapping goes back to not pressed, and isDownOld is still true. On the next tick, HACKS.action() returns 2, and the callback tries to send HacksMessage(false, true) with no connection behind it. The same happens for any of the other nine keys held at that moment.

The obvious fix is to skip the whole polling block when client.field_1724 (the local player) is null. On its own that is wrong. The comment in load() already says each action() must be called exactly once per tick, because it records the previous down state. If polling simply stops while out of a world, isDownOld freezes at true. The first tick after joining the next world would then report a release the server never saw a press for. So while no player exists, I still call action() on every mapping to keep isDownOld in step, discard the results, and return before any send. Checking the player rather than querying the channel registration keeps the rule simple. It also leaves in-game behaviour exactly as it is, so the same packets are sent in the same order.

Edge cases: a key pressed and released entirely on a menu produces no messages at all, which is the intent. A key still held at the moment a world finishes loading shows up as a press on the first in-game tick only if it was not already recorded as down. Because the out-of-world ticks keep isDownOld current, a key held throughout loading sends nothing. The class header currently says each press or release sends a message, which is no longer true for edges outside a world, so it needs updating. A test should pin down two things. With no player, a release edge causes no send. After joining, no spurious release arrives.

@@ -1,7 +1,8 @@
 /*
  * Registers ten keyboard bindings in the "key.categories.hack" category and, once load() is
- * called, polls them at the end of every client tick. Each press or release sends a message
- * carrying two flags on that key's own channel id. HacksfabModKeyMapping keeps the previous down
+ * called, polls them at the end of every client tick. Each press or release made while a player is
+ * in a world sends a message carrying two flags on that key's own channel id; edges seen with no
+ * player are only recorded, never sent. HacksfabModKeyMapping keeps the previous down
  * state so action() reports only edges. The channel strings must match those registered in
  * HacksfabModKeyMappingsServer.
  */
@@ -85,6 +86,21 @@
 		// Each key's action() must be called exactly once per tick, here. Another caller would
 		// consume the edge, and the message for it would never be sent.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (client.field_1724 == null) {
+				// No world is loaded, so there is no connection to send on. The keys are still
+				// polled so their stored state stays current and no stale edge fires after joining.
+				TNT.action();
+				BOOM.action();
+				NUKE.action();
+				INVINCBLE.action();
+				ONESHOT.action();
+				WARDEN.action();
+				FLIGHT.action();
+				CLEAR.action();
+				HACKS.action();
+				HASTE.action();
+				return;
+			}
 			int TNTaction = TNT.action();
 			if (TNTaction == 1) {
 				// A press sends (true, false) and a release sends (false, true). A tick with no
